The A* search steers its order using a heuristic that is measured only to the first target, even when several targets are passed in. For any other target this estimate can be far larger than the true remaining cost, so the search is no longer admissible. Nodes on the way to a nearer target get pushed back, and paths to those targets may come out longer than the optimum. The estimate should be the smallest heuristic cost to any of the targets, at the start node and at every later node. With one target the behaviour must stay exactly as it is today. When no targets are given, the search should fall back to a zero estimate instead of failing.

A* gives an optimal result only if the heuristic never overestimates the cost still to go. Today `createInitialElement` and `createNextElement` both compute `hCost` as `heuristicCostFunction.getHeuristicCost(..., e[0])`. The comments in both methods say so plainly: the start node and each later node use only the first target. The method signatures take a whole `HeavyPointOnNet[] e`, so several targets are clearly meant to be supported. The rest of `e` is probably used by the label-setting base class to decide when a target has been reached, but it plays no part in ordering.

When there is more than one target, the distance to `e[0]` has nothing to do with the distance to `e[1]` or any other target. A node sitting right next to `e[1]` can carry a large heuristic because it is far from `e[0]`. `compareTo` orders by `costs[0] + hcost`, so that node sinks in the queue behind nodes that are really worse. For the purpose of reaching any target, the estimate is simply not a lower bound.

Here is a concrete case. The targets are A and B. Node n has `costs[0]` = 20, a heuristic of 100 to A and 5 to B. Node m has `costs[0]` = 80, a heuristic of 30 to A and 60 to B. Under the present lines, n totals 120 and m totals 110, so m is expanded first even though n is only a few units from B. With the minimum over targets, n totals 25 and m totals 80 + 30 = 110, so n comes first. That is the order Dijkstra-like correctness needs when the goal set is {A, B}.

The fix that keeps the heuristic admissible is to take the minimum of the heuristic over all targets. If h is a lower bound on the cost to each single target, the minimum is a lower bound on the cost to the nearest one. I considered a few alternatives. Summing or averaging over targets would overestimate. Using the maximum would be a lower bound only for reaching every target in some combined sense, which is not what a point-to-set shortest path search orders by. Dropping the heuristic to zero whenever there are several targets would be correct but would throw away all of A*'s guidance. The minimum is the tightest safe choice.

I put the loop into one private helper that both creation methods call. That way the start node and later nodes cannot drift apart again. The helper starts from `Double.POSITIVE_INFINITY` and folds each target in with `Math.min`. With exactly one target this returns precisely what `getHeuristicCost(p, e[0])` returns today, including infinities, so single-target callers see identical ordering. The `NetworkAnalyst` factory methods pass `NO_HEURISTIC` and the test builds an `AStar` with a distance function; both keep compiling and behaving as before.

`Math.min` propagates NaN. A NaN estimate for any target therefore makes the minimum NaN, which is the same outcome a NaN estimate for `e[0]` has today. The existing note in `compareTo` about NaN totals comparing as equal still holds. I deliberately do not invent a new NaN policy here, because that would change results for single-target searches.

An empty or null target array currently throws when indexing `e[0]`. With nothing to aim at, the only admissible estimate is zero, and a zero heuristic reduces the ordering to plain accumulated cost. The helper returns 0 in that case instead of failing. I keep the null check local to the helper rather than spreading guards through the two callers.

In `createNextElement` I still build one `HeavyPointOnNet` for the next node, now before the loop, and reuse it for every target. This avoids allocating one point per target. Null entries inside `e` are passed to the heuristic function just as `e[0]` is today, so whatever that function does with a null target is unchanged.

The cost-component loop above the heuristic does not change. It still starts at index 1, takes `costs[0]` from `currentCost`, and relies on `nccs` being at least as long as `lccs`. That is a separate contract and not part of this problem.

Comments have to follow the change. The class Javadoc says the search is ordered by the heuristic cost "to the target", and the constructor documents `hcf` without saying how it is applied. The remarks in both creation methods claim only `e[0]` is used, and the one in `createNextElement` says `e` must not be empty. The `compareTo` comment talks about "the heuristic" without saying which. I update each of these to describe the nearest-target estimate. I also document the `hcost` field, because `getTCosts` and `getHCost` expose it and readers should know it is now a minimum over targets.

A test should pin several things down. First, a two-target search where the first target is far from the second and the optimal path goes to the second: it must return the true shortest cost to the nearer target, matching an unguided search. Second, a single-target search must give the same path and cost as before. Third, constructing a start element with an empty target array must give an `hcost` of 0 instead of an exception. Checking `getHCost` on the created nodes against the hand-computed minimum, as in the n/m example above, makes the ordering guarantee explicit.

@@ -5,7 +5,9 @@
 /**
  * 
  * AStar algorithm with arbitrary number of cost components and heuristics. 
- * Orders the search by the accumulated cost plus the heuristic cost to the target.
+ * Orders the search by the accumulated cost plus the heuristic cost to the nearest target.
+ * When several targets are given, the heuristic of a node is the smallest heuristic cost
+ * to any of them, so that it stays a lower bound on the remaining cost.
  * 
  *
  */
@@ -19,7 +21,8 @@
    * @param networkExplorer 	Network explorer used to navigate the network. 	   
    * @param linkCalculators		Calculators for link costs.
    * @param nodeCalculators 	Calculators for node costs.
-   * @param hcf							A HeuristicCostFunction.
+   * @param hcf							A HeuristicCostFunction. It is evaluated against every target and
+   * 												the smallest value is used.
    * @param linkLevelSelector	The LinkLevelSelector.							
    */
   public AStar(NetworkExplorer networkExplorer, 
@@ -33,8 +36,8 @@
   
   @Override
   protected AnalysisUtility.VisitedNode createInitialElement(long sid, HeavyPointOnNet s, HeavyPointOnNet[] e, double[] costs, long linkId, AnalysisUtility.VisitedNode previous, int depth, int direction, int status) {
-    // The start node's heuristic also uses only e[0].
-    double hCost = heuristicCostFunction.getHeuristicCost(s,e[0]);
+    // The start node's heuristic is measured to the nearest of all targets.
+    double hCost = getMinHeuristicCost(s, e);
     return new AStarVisitedNode(sid, costs, hCost, linkId, previous, depth, direction, status, null);
   }
 
@@ -53,12 +56,35 @@
     }
     LogicalNode pN = info.getNextNode();
     LogicalLink pL = info.getNextLink();
-    // The heuristic is measured only to the first target, so e must not be empty.
-    double hCost = heuristicCostFunction.getHeuristicCost(new HeavyPointOnNet(pN, null), e[0]);       
+    // The heuristic is measured to the nearest of all targets. With no targets it is 0.
+    HeavyPointOnNet nextPoint = new HeavyPointOnNet(pN, null);
+    double hCost = getMinHeuristicCost(nextPoint, e);
     return new AStarVisitedNode(pN.getId(), 
         costs, hCost,
         pL.getId(), 
         np, np.getDepth() + 1, direction, status, user);
+  }
+
+  /**
+   * Returns the smallest heuristic cost from the given point to any of the targets.
+   * Taking the minimum keeps the estimate a lower bound on the cost to the nearest
+   * target, which the search order relies on. With a single target this is exactly
+   * the heuristic cost to that target. With no targets the estimate is 0, which
+   * orders the search by accumulated cost alone.
+   * 
+   * @param p        The point the estimate starts from.
+   * @param targets  The targets of the search.
+   * @return         The smallest heuristic cost to any target, or 0 if there are none.
+   */
+  private double getMinHeuristicCost(HeavyPointOnNet p, HeavyPointOnNet[] targets) {
+    if (targets == null || targets.length == 0) {
+      return 0;
+    }
+    double minCost = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < targets.length; i++) {
+      minCost = Math.min(minCost, heuristicCostFunction.getHeuristicCost(p, targets[i]));
+    }
+    return minCost;
   }
 
   /**
@@ -74,6 +100,7 @@
    */
   protected static class AStarVisitedNode extends AnalysisUtility.VisitedNode {    
     double[] costs;
+    // Heuristic cost to the nearest target, the smallest over all targets.
     double hcost = 0;
 
     AStarVisitedNode(long nodeId, 
@@ -105,7 +132,7 @@
     public int compareTo(Object o) {
       AStarVisitedNode pn = (AStarVisitedNode)o;
 
-      // Only cost component 0 plus the heuristic orders the search. The other components are
+      // Only cost component 0 plus the heuristic to the nearest target orders the search. The other components are
       // carried along but never affect order. A NaN total makes both tests false and compares as
       // equal.
       double t1 = this.costs[0] + hcost;
